The factory decides which owf class stands behind every process-flow kind, and other owf classes cast on those choices, for example a package to OWFItemType and an application attribute to OWFFunctionAttribute. That knowledge lives only in the `new` expressions of the getters and in comments. Code that receives an object typed by its process-flow kind cannot ask which class to expect. It can only hard-code the class or let the cast fail at run time. Callers and tests should be able to read the mapping and check an object against it before casting.

Each getter of the factory returns a fresh object of one owf class and declares one process-flow type. getPackage declares PFAPackage and builds OWFItemType. getApplicationAttribute declares PFAApplicationAttribute and builds OWFFunctionAttribute. getAttribute declares PFAAttribute but builds OWFItemAttribute. The comments in getDeploymentContext, getPackage and getApplicationAttribute say other classes depend on these choices, and the file header warns that changing a return type breaks those casts at run time. Nothing in the class lets anyone ask which class stands behind a kind. The choice is written only in the `new` expression inside each method body.

That leaves two awkward paths for a caller holding a PFAPackage that it wants to treat as OWFItemType. It can write its own instanceof against a hard-coded class, which silently drifts if the factory changes. Or it can cast and accept a ClassCastException. A test that wants to confirm the casts described in the comments has the same problem. It must repeat the mapping by hand, and then it checks its own copy rather than the factory's.

I want the factory to state its mapping once, as data, and to answer three questions. Which owf class is built for a given kind? Is this object of that class? Which kinds are there at all? The class is final and its mapping is fixed, so static lookups fit. They need no instance, and callers that only hold the factory as a PFAFactory do not need to cast it to reach them. The only construction I know of is `new OWAFactory()` passed to a superclass constructor in the deployment adapter. Static members do not disturb that.

The alternative the code seems to suggest is to create an object through each getter and ask it for its class. The getters other than getDeploymentContext need a PFADeploymentContext parent, and the constructors probably do work with it. Building a throwaway object just to learn its class would be wrong for a lookup. Creating objects by reflection from a table would take the `new` expressions out of the getters, and I do not know whether those constructors are public. So the getters stay exactly as they are, and the table sits beside them. Its comment states that each entry must name the same class as the matching getter's `new` expression.

The table is a private static final Map built in a static initializer. It is keyed by the process-flow type each getter declares, with the owf class as the value. It is wrapped in Collections.unmodifiableMap so nothing can change it after class loading. There are sixteen entries, one per getter, from PFADeploymentContext to OWADeploymentContext through to PFADropHelper to OWADropHelper. The file uses no generics, so the map, the HashMap and Class stay raw, which compiles whatever language level the project is built at. java.util.Collections, HashMap and Map become imports ahead of the oracle imports.

getImplementationClass(Class kind) returns the table entry or null. Keys are Class objects, which compare by identity, so lookup is exact. Asking for PFAAttribute gives OWFItemAttribute, and asking for PFAApplicationAttribute gives OWFFunctionAttribute. That mirrors the getters even if PFAApplicationAttribute turns out to extend PFAAttribute. I do not walk supertypes, because the question is "what does the getter declaring this type return", and a supertype walk could give the wrong answer for exactly the attribute pair the comments warn about.

isImplementation(Class kind, Object object) looks up the class and returns implementation != null && implementation.isInstance(object). A null object gives false because isInstance(null) is false. A null kind or an unknown kind gives false because HashMap.get returns null for a missing or null key. getKinds returns the keys as a fresh Class array, so a test can go through every kind without keeping its own list. A caller that changes the array cannot affect the table.

Two examples. Today, code holding the result of getPackage has no factory-provided way to learn it is an OWFItemType. With the change, getImplementationClass(PFAPackage.class) returns OWFItemType.class, and isImplementation(PFAPackage.class, pkg) returns true for that object. The second example is the one the getAttribute comment warns about. An object from getAttribute is an OWFItemAttribute, so isImplementation(PFAApplicationAttribute.class, thatObject) returns false, unless OWFItemAttribute descends from OWFFunctionAttribute, which it probably does not. A caller can therefore refuse the object before a cast would throw. getImplementationClass(String.class) returns null.

Nothing callers do today changes. The getters return the same classes in the same way, the class stays final, and no existing signature moves. The additions are public static methods, a private field and a static initializer. The initializer only refers to class literals, so class initialization does no extra work beyond loading the classes it names and filling a small map.

The comments need to follow. The file header says the choices tie the classes together and that a changed return type breaks casts at run time. It now also says the same choices can be read back, so a caller can check an object before casting it. The class javadoc says the class is final so no subclass can override the mappings. I extend it to say the mappings are also recorded in a table that has to change together with the getters. The comments in getDeploymentContext, getPackage and getApplicationAttribute gain a sentence pointing at isImplementation for the kind they return. Their claims stay as they are, because the casts still depend on the getter's return value, not on the table.

The main risk is drift: a maintainer changes a `new` expression and forgets the table. I cannot remove that risk without rebuilding the getters around reflection, which I rejected. So I make drift cheap to catch. A test should go through getKinds, call each matching getter with a deployment context, and assert that isImplementation(kind, result) is true and that getClass() equals getImplementationClass(kind) exactly. It should also assert that getKinds has sixteen entries, matching the sixteen getters.

Further checks for that test cover the edge cases above. isImplementation returns false for a null object, for a null kind and for an unrelated kind such as String.class. The attribute pair maps to different classes: PFAAttribute to OWFItemAttribute and PFAApplicationAttribute to OWFFunctionAttribute. Writing into the array from getKinds leaves a second call unaffected.

Thread safety needs no extra care. The map is filled once in the static initializer, which the language runs under class initialization guarantees. Afterwards it is only read through an unmodifiable view, so concurrent deployments can call the lookups freely. The getters still share nothing between calls, as the header states.

@@ -5,8 +5,15 @@
  * package to OWFItemType and its deployment context to OWADeploymentContext. The attributes it
  * adds through getFactory() are OWFFunctionAttribute objects, which upload through that class's
  * deploy. Changing a return type here therefore breaks those casts at run time.
+ * The same choices can be read back through the static lookups getImplementationClass,
+ * isImplementation and getKinds, so a caller can check an object against the class this factory
+ * builds for its kind before it casts it.
  */
 package oracle.wh.runtime.platform.adapter.owf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.runtime.platform.adapter.DeploymentContext;
 import oracle.wh.runtime.platform.adapter.processflow.PFAActivity;
@@ -29,9 +36,46 @@
 
 /**
  * Declared final, so no subclass can override these mappings.
+ * The mappings are also recorded in a table, read through getImplementationClass,
+ * isImplementation and getKinds. The table has to change together with the getters: each entry
+ * names the class that the getter declaring that type builds.
  */
 public final class OWAFactory extends PFAFactory
 {  
+    /**
+     * The owf class that each getter of this factory returns, keyed by the process-flow type that
+     * the getter declares. Every entry must name the same class as the matching getter's new
+     * expression, so a getter and its entry change together. Keys are matched exactly, never
+     * through their supertypes.
+     */
+    private static final Map IMPLEMENTATIONS;
+
+    static {
+        Map implementations = new HashMap();
+        // Containers and packages.
+        implementations.put(PFADeploymentContext.class, OWADeploymentContext.class);
+        implementations.put(PFAPackage.class, OWFItemType.class);
+        // Types and attributes.
+        implementations.put(PFAReferenceType.class, OWAReferenceType.class);
+        implementations.put(PFAEnumerationType.class, OWFLookupType.class);
+        implementations.put(PFAEnumeration.class, OWFLookup.class);
+        implementations.put(PFAAttribute.class, OWFItemAttribute.class);
+        // Applications and notification messages.
+        implementations.put(PFAApplication.class, OWFFunction.class);
+        implementations.put(PFAApplicationAttribute.class, OWFFunctionAttribute.class);
+        implementations.put(PFANotificationMessage.class, OWFNotificationMessage.class);
+        implementations.put(PFANotificationMessageAttribute.class, OWFNotificationMessageAttribute.class);
+        // Workflow processes and their parts.
+        implementations.put(PFAWorkflowProcess.class, OWFProcess.class);
+        implementations.put(PFAWorkflowProcessAttribute.class, OWFProcessAttribute.class);
+        implementations.put(PFAActivity.class, OWFProcessActivity.class);
+        implementations.put(PFATransition.class, OWFProcessTransition.class);
+        implementations.put(PFAActivityAttribute.class, OWFProcessActivityAttrValue.class);
+        // Dropping.
+        implementations.put(PFADropHelper.class, OWADropHelper.class);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
+
     /**
      * Constructs a new deployment context.
      * @param deploymentContext the master deployment context for the session.
@@ -41,6 +85,8 @@
         // The new context receives this factory together with the session's master context.
         // OWFFunction.deploy and OWFFunctionAttribute.deploy cast getDeploymentContext() to
         // OWADeploymentContext, which holds only while this method returns that class.
+        // Code that is unsure of a context can check it first with
+        // isImplementation(PFADeploymentContext.class, context).
         return new OWADeploymentContext(deploymentContext, this);
     }
 
@@ -51,7 +97,8 @@
      */
     public PFAPackage getPackage(PFADeploymentContext parent) {
         // Packages are OWFItemType objects. OWFFunction.initTLA and finalKeySet cast getPackage()
-        // to that class to read getDeployedFunctionData.
+        // to that class to read getDeployedFunctionData. isImplementation(PFAPackage.class, pkg)
+        // tells whether such a cast will succeed.
         return new OWFItemType(parent);
     }
 
@@ -112,7 +159,8 @@
     public PFAApplicationAttribute getApplicationAttribute(PFADeploymentContext parent) {
         // OWFFunction.processAttributes and addLongKeyAttribute get their SYS:tla and SYS:key
         // attributes here, so those attributes are OWFFunctionAttribute objects and are uploaded
-        // by that class's deploy in phase 6.
+        // by that class's deploy in phase 6. isImplementation(PFAApplicationAttribute.class, attr)
+        // tells them apart from the OWFItemAttribute objects built by getAttribute.
         return new OWFFunctionAttribute(parent);
     }
 
@@ -191,4 +239,36 @@
     public PFADropHelper getDropHelper(PFADeploymentContext parent) {
         return new OWADropHelper(parent);
     }
+
+    /**
+     * Returns the owf class this factory builds for a process-flow object kind.
+     * @param kind the process-flow type declared by one of the getters, such as PFAPackage.class.
+     *        The type is matched exactly; its supertypes are not consulted.
+     * @return the class of the objects the matching getter returns, or null when no getter of
+     *         this factory declares that type.
+     */
+    public static Class getImplementationClass(Class kind) {
+        return (Class) IMPLEMENTATIONS.get(kind);
+    }
+
+    /**
+     * Tells whether an object is of the owf class this factory builds for a kind, and therefore
+     * whether a cast of the object to that class will succeed.
+     * @param kind the process-flow type declared by one of the getters.
+     * @param object the object to check; null gives false.
+     * @return true when the object is an instance of the class the matching getter returns,
+     *         false otherwise or when no getter declares the kind.
+     */
+    public static boolean isImplementation(Class kind, Object object) {
+        Class implementation = getImplementationClass(kind);
+        return implementation != null && implementation.isInstance(object);
+    }
+
+    /**
+     * Returns every process-flow kind this factory builds.
+     * @return a new array of the types declared by the getters, in no particular order.
+     */
+    public static Class[] getKinds() {
+        return (Class[]) IMPLEMENTATIONS.keySet().toArray(new Class[IMPLEMENTATIONS.size()]);
+    }
 }
